The recently played list can't follow what the user plays. Once it is shown, the only changes it supports are edits to a matching entry's like count or status. Nothing brings a just-played song to the front, drops an entry, or keeps the list to a sensible length.

Taps also report a position stored when the row was last bound. If the caller moves or removes entries with item-level notifications, the rows that were not rebound report stale positions and open the wrong song.

Wanted:
- The list supports "played now", removal and a length cap.
- Every tap reports the row's current position.

Today the adapter keeps a reference to the caller's ArrayList of RecentPlayData and never changes the list's shape. Only the two updateIfRequired methods touch it. Each scans for the first entry with a matching id, changes a field on that entry in place, and calls notifyItemChanged on it. Inserting, moving and removing are left to whoever owns the list. For a "recently played" list those are exactly the operations it needs. A song that has just been played should sit on top, and a song already in the list should not appear twice.

The second weakness decides how those operations can be written. onBindViewHolder ends by calling setTag(i) on ivMore, rowPopularSongTvArtist and listSongMain. ViewHolder.onClick casts v.getTag() back to int and hands it to onSongClickRp or onSongMoreClickRp. The comment above those setTag calls already admits the tag stays the same until the row is rebound.

That is harmless while only notifyItemChanged and full rebinds happen. It breaks as soon as anyone uses notifyItemMoved, notifyItemInserted or notifyItemRemoved. RecyclerView moves the existing holders without rebinding them, so their tags keep the old indices.

Take a list of A (id 5), B (id 7) and C (id 9), and suppose C is played. If the owner moves C to index 0 and calls notifyItemMoved(2, 0), C's row is now first but still tagged 2. A's row sits at position 1 but is still tagged 0. Tapping A calls onSongClickRp(0), and the caller, indexing its own list, opens C.

The only way to stay correct with tags is notifyDataSetChanged after every structural change. That throws away the item animations and rebinds every row, including its Picasso loads.

So I drop the tags and read getAdapterPosition() in onClick at the moment of the tap. RecyclerView keeps that value up to date through moves, inserts and removals. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout or the holder has been removed. In that window I drop the tap, just as taps are already dropped when there is no listener.

The adapter position equals the entry's index in songArrayList, because the adapter is bound to that same list object. The caller therefore gets the same number it got before in the steady state, and onSongClickRp(int) and onSongMoreClickRp(int) keep their signatures. The fragment's implementations keep compiling and receive correct indices in the cases where tags were wrong. I restructure onClick so the null-listener and position checks happen once before the ivMore/listSongMain split. I update the interface javadoc, which currently promises the position "stored as the view tag", and the comment inside onClick.

Removing the setTag lines also removes the tag on rowPopularSongTvArtist. That view never had a click listener registered in the ViewHolder constructor, so nothing reads that tag through this class. The only reader of the other two tags was onClick itself.

For the lookup, both updateIfRequired methods repeat the same loop, and the new operations need it too. I pull it into one private indexOfId that returns the first matching index or -1. Both updateIfRequired methods then keep their behaviour exactly: first match only, same setters, a single notifyItemChanged, nothing when absent.

indexOfId takes a long rather than an int. The existing comparisons write getId() == id against an int, which compiles whether getId returns an int, a long or a boxed value. Passing song.getId() into a long parameter stays valid for any of those. An int parameter would fail if the id is a long. The int-taking public methods widen into it without any change for callers, including the fragment's (int) tid calls.

The new public operations live on the adapter, because the adapter already edits the caller's list in place.

addPlayed(RecentPlayData) puts a just-played song at index 0. If an entry with the same id exists at index `from`, I remove it, insert the given object at 0, and call notifyItemMoved(from, 0) when `from` is not 0. Then notifyItemChanged(0) rebinds the row with the fresh object's title, artist and artwork. I replace the entry rather than keep the old one because the caller's copy is the newer data, for example a changed like count. If there is no match, the song is inserted at 0 with notifyItemInserted(0). A null argument does nothing.

removeById(int) removes the first match with notifyItemRemoved and returns whether anything was removed.

setMaxItems(int) sets an optional cap. addPlayed enforces it by removing entries from the end, oldest first, each with its own notifyItemRemoved at the last index. Setting the cap trims immediately as well. The default of 0, and any negative value clamped to 0, means no limit. Every existing construction therefore shows the whole list exactly as it does today.

Running the example under the new lines: with [A(5), B(7), C(9)] and addPlayed(C'), where C' has id 9, the list becomes [C', A, B]. The adapter sees notifyItemMoved(2, 0) and then notifyItemChanged(0). Tapping A's row gives getAdapterPosition() == 1, and the caller opens index 1, which is A.

With setMaxItems(2) in effect, the same call ends with B removed and notifyItemRemoved(2), leaving [C', A].

Playing a new song D (id 11) with no cap gives [D, A, B, C] through notifyItemInserted(0). Playing A when it is already first only replaces it and calls notifyItemChanged(0), with no move.

I considered sorting by a play timestamp instead of moving entries explicitly. The adapter has no timestamp field it is known to read, and sorting would reorder entries the caller may index by position. An explicit move keeps the order the user actually produced.

I also considered a method that replaces the whole list and calls notifyDataSetChanged. That leaves the stale-tag problem unsolved for anyone using item notifications and loses the animations, so it does not address the cause.

A test should pin down several things:
- addPlayed moves an existing id to index 0 without duplicating it.
- It replaces the object and inserts unknown ids at the front.
- Trimming respects the cap and leaves a cap of 0 unlimited.
- removeById returns false and leaves the list untouched for an unknown id.
- updateIfRequired still touches only the first match.
- After a move, a click on a non-rebound row reports its new adapter position, not the bound one.

I also update the class header to describe the new operations and the position source, and keep its note about no highlighted play position and no download icon.

@@ -1,9 +1,10 @@
 /*
  * Displays RecentPlayData entries in row_recent_play rows for a RecyclerView, each with a title,
- * an artist name, circular artwork and a more icon. onBindViewHolder fills each row and tags its
- * clickable views with the position. The ViewHolder turns taps into onSongClickRp or
- * onSongMoreClickRp. The two updateIfRequired methods edit the matching entry in the caller's list
- * and then rebind that one row. There is no highlighted play position and no download icon here.
+ * an artist name, circular artwork and a more icon. onBindViewHolder fills each row. The ViewHolder
+ * turns taps into onSongClickRp or onSongMoreClickRp with the row's current adapter position. The
+ * two updateIfRequired methods edit the matching entry in the caller's list and then rebind that one
+ * row; addPlayed brings a played song to the front, removeById drops an entry, and setMaxItems caps
+ * the list length. There is no highlighted play position and no download icon here.
  */
 package com.belbevan.adapter;
 
@@ -30,6 +31,8 @@
     private ArrayList<RecentPlayData> songArrayList;
     private LayoutInflater inflater;
     private RowRecentPlayBinding mBinding;
+    // 0 means no limit; otherwise the oldest entries past this count are dropped from the end.
+    private int maxItems = 0;
 
     public RecentlyPlayAdapter(Context context, OnSongClickListerner onSongClickListerner, ArrayList<RecentPlayData> songArrayList) {
         this.context = context;
@@ -103,36 +106,38 @@
         }
 
 
-        // Each clickable view gets the bound position, which onClick reads back; it stays the same
-        // until the row is rebound.
-        holder.mBinding.ivMore.setTag(i);
-        holder.mBinding.rowPopularSongTvArtist.setTag(i);
-        holder.mBinding.listSongMain.setTag(i);
+    }
+    /**
+     * Returns the index of the first entry whose id matches, or -1 when there is none.
+     */
+    private int indexOfId(long id){
+        for(int i=0;i<songArrayList.size();i++){
+            if(songArrayList.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Stops at the first entry whose id matches, sets its liked flag and its total-likes string
      * from ltl, and rebinds that row; with no match, nothing happens.
      */
     public void updateIfRequired(int id,boolean isLike,String ltl){
-        for(int i=0;i<songArrayList.size();i++){
-            if(songArrayList.get(i).getId() == id){
-                songArrayList.get(i).setLiked(isLike);
-                songArrayList.get(i).setTotallikes(ltl);
-                notifyItemChanged(i);
-                break;
-            }
+        int i = indexOfId(id);
+        if(i != -1){
+            songArrayList.get(i).setLiked(isLike);
+            songArrayList.get(i).setTotallikes(ltl);
+            notifyItemChanged(i);
         }
     }
     /**
      * Same lookup as above, but it sets the entry's status and rebinds that row.
      */
     public void updateIfRequired(int id,int s){
-        for(int i=0;i<songArrayList.size();i++){
-            if(songArrayList.get(i).getId() == id){
-                songArrayList.get(i).setStatus(s);
-                notifyItemChanged(i);
-                break;
-            }
+        int i = indexOfId(id);
+        if(i != -1){
+            songArrayList.get(i).setStatus(s);
+            notifyItemChanged(i);
         }
     }
 
@@ -143,7 +148,62 @@
     }
 
     /**
-     * Both callbacks get the position that was stored as the view tag.
+     * Puts a song that has just been played at the front of the list. An entry with the same id
+     * is replaced by the given object and moved up from where it was; otherwise the song is
+     * inserted. When a limit is set, the oldest entries past it are dropped from the end.
+     */
+    public void addPlayed(RecentPlayData song){
+        if(song == null){
+            return;
+        }
+        int from = indexOfId(song.getId());
+        if(from == -1){
+            songArrayList.add(0, song);
+            notifyItemInserted(0);
+        } else {
+            songArrayList.remove(from);
+            songArrayList.add(0, song);
+            if(from != 0){
+                notifyItemMoved(from, 0);
+            }
+            notifyItemChanged(0);
+        }
+        trimToMax();
+    }
+
+    /**
+     * Removes the first entry whose id matches and returns true; with no match, nothing happens
+     * and false is returned.
+     */
+    public boolean removeById(int id){
+        int i = indexOfId(id);
+        if(i == -1){
+            return false;
+        }
+        songArrayList.remove(i);
+        notifyItemRemoved(i);
+        return true;
+    }
+
+    /**
+     * Caps the list at maxItems entries, trimming the end right away; 0 or less means no limit.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = Math.max(0, maxItems);
+        trimToMax();
+    }
+
+    private void trimToMax(){
+        while(maxItems > 0 && songArrayList.size() > maxItems){
+            int last = songArrayList.size() - 1;
+            songArrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Both callbacks get the row's adapter position at the time of the tap, which is the entry's
+     * index in the list passed to the constructor.
      */
     public interface OnSongClickListerner {
         void onSongClickRp(int index);
@@ -164,17 +224,20 @@
         @Override
         public void onClick(View v) {
             // ivMore goes to onSongMoreClickRp, and listSongMain, the only other view registered,
-            // goes to onSongClickRp; with no listener, taps are dropped.
+            // goes to onSongClickRp. The position is read at tap time, so rows moved since they
+            // were bound report where they are now; with no listener or no settled position, taps
+            // are dropped.
+            if (onSongClickListerner == null) {
+                return;
+            }
+            int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == mBinding.ivMore) {
-                if (onSongClickListerner != null) {
-                    int i = (int) v.getTag();
-                    onSongClickListerner.onSongMoreClickRp(i);
-                }
+                onSongClickListerner.onSongMoreClickRp(i);
             } else {
-                if (onSongClickListerner != null) {
-                    int i = (int) v.getTag();
-                    onSongClickListerner.onSongClickRp(i);
-                }
+                onSongClickListerner.onSongClickRp(i);
             }
         }
     }
